Image caching is configured with the same fixed sizes on every device: a 20 MB in-memory cache and a 100 MB disk cache. On low-memory phones, 20 MB of decoded images can be more than Glide's own per-device estimate allows, which makes memory pressure worse. On a nearly full device, reserving 100 MB of cache storage competes with the user's data. The caches should adapt to the device they run on. The current sizes should stay as upper bounds, so well-equipped devices behave exactly as they do now. The disk cache should also never shrink to a useless size.

Today applyOptions sizes the caches inside the one case of its flattened loop that touches the builder, case 1698401447. It hard-codes a 100 MB disk cache as `1024 * 1024 * 100` bytes and a 20 MB memory cache as `20 * 1024 * 1024` bytes. It then chains `setMemoryCache(new LruResourceCache(...))` and `setDiskCache(new InternalCacheDiskCacheFactory(context, ...))` on the builder. Nothing in that case looks at the device. A phone with a small memory class gets the same 20 MB LRU cache as a tablet. A phone whose storage is almost exhausted is still allowed to fill 100 MB of its cache directory.

The root cause is that both numbers are literals written inline. Glide already ships a component that knows the device: `MemorySizeCalculator`. It lives in the same `load.engine.cache` package as `LruResourceCache`. It derives a memory cache size from the memory class, the screen size and the low-RAM flag. So the library this module already depends on can supply a device-appropriate memory figure. The disk side can be based on `File.getUsableSpace()` of `context.getCacheDir()`. That is the directory `InternalCacheDiskCacheFactory` writes under, so the measurement matches where the bytes actually land.

I keep the existing figures as ceilings rather than dropping them. They are the sizes the app has been tuned and shipped with. Capping at them means a device that already gets 20 MB and 100 MB sees no change. Only constrained devices get smaller caches. The memory cache becomes `Math.min(calculator.getMemoryCacheSize(), MAX_MEMORY_CACHE_BYTES)`. I considered simply not calling `setMemoryCache` and letting Glide use its default. That would remove the upper bound on large devices and silently grow memory use there, which is a change the task does not want. I also considered setting the bitmap pool from the same calculator. Glide already does exactly that when no pool is set, so an explicit call would only add noise.

For the disk cache I take a tenth of the usable space, clamp it to a 10 MB floor and the 100 MB ceiling, and pass the result as a long. `InternalCacheDiskCacheFactory` has a `(Context, long)` constructor, and the current code already calls the two-argument form with an int. The floor matters because a cache of a few hundred kilobytes would thrash on every image and bring little benefit. If `getCacheDir()` returns null or reports zero usable space, I fall back to the ceiling instead of the floor. Zero usually means the query could not be answered, not that the disk is truly empty. The ceiling keeps behaviour identical to the current fixed value in that case. The calculation goes into a small private static helper next to applyOptions. That keeps the flattened case short.

To make the bounds and the fraction readable and testable, I name them as private static constants at the top of the class. These are the memory ceiling, the disk ceiling and floor, and the free-space divisor. No other class relies on them, so keeping them private changes nothing for callers. The module's public surface stays the same: the `@GlideModule` annotation, the two overrides and their signatures.

The loop itself stays exactly as it is. I leave every state string, every case label and the XOR key untouched, because any change there would alter which case runs. The new work happens entirely inside the existing side-effecting case. It still ends by assigning the same next state and continuing, so the sequence of transitions toward the `return` is unchanged. isManifestParsingEnabled is not touched.

Some examples show the effect. Take a device where the calculator suggests 8 MB and the cache directory has 500 MB usable. Today it gets 20 MB and 100 MB. With the new lines it gets 8 MB and 500 MB / 10 = 50 MB. Now take a device where the calculator suggests 40 MB and 5 GB is usable. Today it gets 20 MB and 100 MB. With the new lines it gets min(40 MB, 20 MB) = 20 MB. The disk share of 500 MB is clamped to 100 MB, so that device sees no difference. A device with only 50 MB usable has a share of 5 MB, which rises to the 10 MB floor.

Several comments become false and need mending. The inline comment "20 MB memory cache, 100 MB internal disk cache" and the note that the argument is 20,971,520 bytes no longer describe the values passed. The applyOptions Javadoc should say the sizes follow the device within fixed caps. The file header should say the same in its description of applyOptions. The remark that the setters return the builder and chain onto the same instance remains true and stays.

Tests should cover the helper's clamping. Usable space far above ten times the ceiling must yield exactly 100 MB. Space below ten times the floor must yield exactly 10 MB. A value in between must yield one tenth. Zero must yield the ceiling. For the memory side, a test with a mocked or real context should check that the configured cache never exceeds 20 MB. The memory test would probably be an instrumented test, because the calculator reads system services from the context.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app. The @GlideModule annotation lets Glide's annotation processor pick
  * up this AppGlideModule. Its applyOptions sizes the memory and disk caches on the GlideBuilder
- * before Glide is built, and its isManifestParsingEnabled opts out of reading module declarations
+ * to the device, within fixed upper bounds, before Glide is built, and its isManifestParsingEnabled
+ * opts out of reading module declarations
  * from the manifest. Both methods run a loop in which a state string's hash, mixed with constants,
  * picks the switch case to run. The loop ends only at a return.
  */
@@ -15,12 +16,26 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
+
+import java.io.File;
 
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
+    /** Upper bound for the in-memory resource cache, in bytes (20 MB). */
+    private static final int MAX_MEMORY_CACHE_BYTES = 20 * 1024 * 1024;
+    /** Upper bound for the internal disk cache, in bytes (100 MB). */
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+    /** Smallest disk cache worth keeping on a device that is short on storage (10 MB). */
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    /** The disk cache may take one part in this many of the usable space in the cache dir. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     /**
-     * Sets the in-memory LRU resource cache and the app-private disk cache. Glide calls this while
+     * Sets the in-memory LRU resource cache and the app-private disk cache, sized to the device:
+     * the memory cache follows Glide's per-device estimate and the disk cache follows the free
+     * space in the cache directory, each kept within the bounds above. Glide calls this while
      * building its singleton, so new sizes apply when Glide is first initialised.
      */
     @Override
@@ -49,12 +64,14 @@
                     return;
                 // The only case in this method with side effects.
                 case 1698401447: {
-                    // 20 MB memory cache, 100 MB internal disk cache
-                    int diskCacheSizeBytes = 1024 * 1024 * 100;
-                    // LruResourceCache takes bytes, here 20 * 1024 * 1024 = 20,971,520. The
-                    // setters return the builder, so the disk cache is chained onto the same
-                    // instance.
-                    builder.setMemoryCache(new LruResourceCache(20 * 1024 * 1024)).setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
+                    // Memory cache: Glide's estimate for this device, at most MAX_MEMORY_CACHE_BYTES.
+                    // Disk cache: a share of the usable cache-dir space, see computeDiskCacheSize.
+                    MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+                    long memoryCacheSizeBytes = Math.min(calculator.getMemoryCacheSize(), MAX_MEMORY_CACHE_BYTES);
+                    long diskCacheSizeBytes = computeDiskCacheSize(context);
+                    // Both sizes are in bytes. The setters return the builder, so the disk cache
+                    // is chained onto the same instance.
+                    builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes)).setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
                     state = "\u06d9\u06ec\u06e1\u06d8\u06db\u06e4\u06dc\u06d8\u06df\u06ec\u06e8\u06d8\u06e4\u06e2\u06da\u06d6\u06e7\u06e6\u06d8\u06db\u06e2\u06d9\u06e8\u06da\u06e6\u06d8\u06e8\u06e7\u06d7\u06dc\u06e4\u06db\u06d6\u06e6\u06e7\u06e0\u06d7\u06d8\u06e2\u06e0\u06d7\u06d6\u06ec\u06e8\u06d8\u06da\u06d6\u06eb\u06da\u06e2\u06e8\u06d8\u06d9\u06d6\u06d6";
                     continue;
                 }
@@ -62,6 +79,22 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the disk cache size for this device: one DISK_CACHE_FREE_SPACE_DIVISOR-th of the
+     * usable space in the app cache directory, kept between MIN_DISK_CACHE_BYTES and
+     * MAX_DISK_CACHE_BYTES. When the cache directory is missing or reports no usable space, the
+     * maximum is used.
+     */
+    private static long computeDiskCacheSize(@NonNull Context context) {
+        File cacheDir = context.getCacheDir();
+        long usableBytes = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        if (usableBytes <= 0L) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = usableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, MAX_DISK_CACHE_BYTES));
     }
 
     /**
